When a member logs out and comes back to the home screen, the member-card widget keeps showing the previous member's points, level and card image. A refresh only happens while logged in, so nothing ever puts the logged-out prompt back. The widget should return to its login prompt after logout, so it never shows someone else's points.

Today onCreateView fills the widget with the logged-out prompt once. It sets the "please" text at size 14, the login label in config colour 4 and the "to see your point" level line, and it shows the widget image when its URL is non-empty. On every resume, refreshIfLoggedIn sends the member-card request only when CMSManager reports a login. MemberCardResultListener then overwrites all of this with the total point, "point", "Level : " plus the card name, and the card's front image. When the user is logged out, refreshIfLoggedIn does nothing at all, so whatever the last successful response put on screen stays there. The view tree is cached in the View field and reused, but onCreateView refills the prompt on every call, so a recreated view does not keep that data.

I want the prompt setup to be reusable rather than duplicated. I will move the widget-image load and the prompt texts, colours and size out of onCreateView into one private method. onCreateView calls it where that code stood, so first display is unchanged. refreshIfLoggedIn gains a logged-out branch that calls the same method. One alternative would be to re-run the prompt on every logged-out resume. But the empty-URL case rules that out. The prompt method only loads the widget image when the URL is non-empty, so the previous member's card image would survive. Clearing the image unconditionally would also wipe whatever the layout shows on first display. So the reset keys off memberCardModel. A non-null model means member data is on screen. In that case the branch nulls the model, clears the image with setImageDrawable(null), then restores the prompt and reloads the widget image if one is configured. Because of that condition, repeated resumes while logged out do nothing, and a fragment that never saw a login behaves exactly as now.

The model can only be non-null after the callback has written into the injected views, so those fields are bound whenever the reset runs. The comment on memberCardModel has to say it goes back to null after a logout. The onResume comment should mention logging out as well as logging in. A request that was sent before logout and answers afterwards would still fill the card. I leave that as it is, since the callbacks carry no login check today.

Take a member whose response has total_point "120" and card_name "Gold", who then logs out and returns. Now the widget still reads 120 at size 18, "point", "Level : Gold", with the gold card image. After the change it reads the "please" text at size 14 in H1 colour, the login label in config colour 4 and "to see your point". It shows the widget image when its URL is set, and an empty image otherwise. A user who was never logged in sees the same prompt as today on every resume.

A test should log in, deliver a response, report logged out and resume. It should then check the prompt strings, the size 14 and the null model. It should also check that a second logged-out resume leaves the image untouched.

@@ -49,7 +49,8 @@
      */
     View View;
     /**
-     * Last parsed response; null until a member-card request succeeds.
+     * Last parsed response; null until a member-card request succeeds, and null again once a
+     * resume finds the user logged out.
      */
     MemberCardModel memberCardModel;
     private String memberCardUrl;
@@ -117,6 +118,32 @@
 
             }
         });
+        showLoggedOutState();
+        return View;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so logging in or out elsewhere and coming back refreshes the card.
+        refreshIfLoggedIn();
+    }
+
+
+    public void refreshIfLoggedIn() {
+        if (CMSManager.getInstance().isLogin(getContext())) {
+            loadMemberCard();
+        } else if (memberCardModel != null) {
+            // Member data is still on screen from before the logout: drop it and put the prompt
+            // back, clearing the card image in case no widget image is configured.
+            memberCardModel = null;
+            adapterHomeWidgetsMemberCardImage.setImageDrawable(null);
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedOutState() {
         // TextUtils.isEmpty treats both null and "" as empty, so the widget image is requested
         // only for a non-empty URL.
         if (!TextUtils.isEmpty(resultsModel.getImage().getUrl())) {
@@ -131,22 +158,6 @@
         adapterHomeWidgetsMemberCardPointTxt.setTextColor(SpnConfig.getInstance().getIntValue(4));
         adapterHomeWidgetsMemberCardPointTxt.setText(R.string.home_widgets_login);
         adapterHomeWidgetsMemberCardPointLevel.setText(R.string.home_widgets_to_see_your_point);
-        return View;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so logging in elsewhere and coming back refreshes the card.
-        refreshIfLoggedIn();
-    }
-
-
-    public void refreshIfLoggedIn() {
-        if (CMSManager.getInstance().isLogin(getContext())) {
-            loadMemberCard();
-        }
     }
 
     /**
